When an upload or its preview fails, the upload screen gets stuck. If the server rejects the upload response, the percentage and progress circle stay on screen and the upload button stays hidden. If the preview response is rejected, the mastering spinner keeps turning forever. In both cases the only way out is back, and back asks the user to confirm cancelling an upload that has already ended. If the picked file cannot be opened, nothing happens at all. Any of these failures should bring back the normal idle screen and offer to pick a track again.

Today the upload flow only has a success path. When a track is picked, onActivityResult opens the stream, sets isUploading to true, fades out the tap hint and shows the uploading label and the progress circle. It also hides the upload button so a second track cannot be picked while the first one runs. From then on the screen moves forward only if ResponseValidator.isValidResponse accepts the upload response. The comment at that check says so directly: if the validator rejects the response, none of the view changes below happen, so the upload views stay on screen. The preview callback has the same shape one level deeper. Only a valid response finishes the screen and opens Preview. Nothing happens on the other branch.

Here is an example. Say the transfer reaches 100 and the server answers with something the validator refuses. The progress circle shows 100%, the upload button stays invisible and isUploading stays true. The isUploading field is documented as what onBackPressed reads to choose between a cancel confirmation and a plain finish. So the user, who can no longer pick a track, presses back and is asked whether to cancel an upload that is no longer running. The preview failure is worse to look at. The upload listener has already switched to the pbMastering spinner and the mastering label, and they stay up for good. A third gap is the FileNotFoundException catch. It prints and logs the exception and leaves the idle screen as it is, so a tap on a track that cannot be opened looks like it did nothing.

What I want is one place that handles all three failures. It puts the screen back into the same state a fresh start shows, then asks the user whether to pick a track again. I plan two methods. One, resetToIdle, only restores state. The other, onUploadFailed, calls it and then shows the question. Keeping them apart keeps the view reset readable, and it lets the dialog logic check whether showing a dialog still makes sense.

resetToIdle sets isUploading back to false, so back once again finishes the screen without a confirmation. It drops the references to the finished uploadTask and previewTask and clears masterJson, which belonged to the failed attempt. It hides the uploading label, the progress circle, the pbMastering spinner and the mastering label, and resets the bar to 0. It makes percentageView visible again with empty text, because the upload listener hides it with GONE once the upload succeeds. It shows the upload button again. The tap hint needs care. It was faded out with fadeOutAnimation, and that animation probably keeps its end state. So I call clearAnimation on tapView before making it visible. Otherwise the hint could stay transparent even though it is nominally visible.

I set no listener or callback to null in resetToIdle. It runs from inside onUploaded or onResult, which are the very callbacks those fields hold. The tasks have already delivered their result at that point, and the task probably still holds its listener while the call returns. Dropping the activity's references is enough. There is nothing to cancel, because both tasks have completed.

For the retry I thought about uploading the remembered trackUri again directly. The upload setup, though, lives inline in onActivityResult's case 1 and is tied to the result intent. Moving that long block into its own method would re-indent most of the activity for a minor gain. Also, a rejected response is not necessarily a network hiccup. The file may simply be unacceptable, and then picking again is the more useful offer. So the yes answer reopens the picker. To avoid duplicating the permission logic, I move the body of the upload button's click handler into openTrackPicker. It keeps the same behaviour: without READ_EXTERNAL_STORAGE it requests it with code 3, and with it, it opens the "Select Track" chooser with code 1. The button and the failure dialog both call it. Callers that tap uploadButton and then answer the permission request with that request code see exactly what they see today.

The dialog uses MessageDialog with the same theme and argument order as the cancel confirmation in onBackPressed. That means the yes and no labels come from R.string.yes and R.string.no, the neutral label is empty and the last argument is true. onNeutralClick stays empty, as it is there. No fitting string resource exists for the title and the message. The file already passes a literal, "Select Track", for the chooser title, so I use plain literals here too rather than reusing a resource whose text means something else.

One edge case matters for the dialog. ResponseValidator.isValidResponse receives both the context and the activity, so on some rejections it probably does more than return false. It may show its own message, or even leave this screen, for example when the token is no longer accepted. Showing a dialog on an activity that is finishing would fail when the window is attached. So onUploadFailed always resets the views and then returns early when isFinishing() is true. When the screen is still alive, the user may see the validator's own message and our question one after the other. That is acceptable, because the question is what makes the screen usable again.

The FileNotFoundException path reaches onUploadFailed before any view has changed and while isUploading is still false. Resetting an already idle screen is harmless, and the dialog finally tells the user that something went wrong with that pick. Because the uploadTask field is only assigned after the listener is built and the stream has opened, it is still whatever it was before, and resetToIdle clears it either way.

The cancellation path in onBackPressed does not change. After a failure, isUploading is false, so back no longer reaches the confirmation. If the user cancels a running upload, the listeners are detached before cancel(true), so a cancelled task cannot trigger the failure dialog afterwards. I keep restarting the activity there as it is. Switching it to resetToIdle would change what starts after back is confirmed, and nothing in this task asks for that.

A few comments become false and need fixing. The isUploading javadoc should say that the flag goes back to false on failure. The comment at the upload validator check should say that the else branch returns to the idle screen. The comment before opening the stream should mention that the failure dialog follows a FileNotFoundException. The comment on permission denial says nothing asks again until the upload button is tapped. Accepting the retry now also goes through openTrackPicker and may ask again if the permission was revoked in the meantime, so that sentence needs the retry added.

Take the two examples again with the new code. A rejected upload response at 100% ends with the progress circle and label hidden, the upload button visible, isUploading false and the question dialog on screen. Answering yes opens the chooser with request code 1. A rejected preview response hides the pbMastering spinner and the mastering label instead of leaving them spinning, and it ends in the same idle state with the same question. A valid upload followed by a valid preview behaves as before: preferences are written and Preview opens with the master JSON.

A test should feed an invalid response to the upload listener and check that uploadButton is visible, isUploading is false and a dialog is showing. It should then do the same through the preview callback after a valid upload response. It should check that answering yes on a device without the storage permission produces a permission request with code 3, just as a tap on the button does. A last check should confirm that onBackPressed after a failure finishes the activity without a confirmation.

@@ -74,6 +74,7 @@
     /**
      * Set to true only after the track's stream has opened and the upload UI is shown.
      * onBackPressed reads it to choose between a cancel confirmation and a plain finish.
+     * It goes back to false when an upload or preview fails and the idle screen returns.
      */
     public boolean isUploading = false;
     /**
@@ -112,8 +113,8 @@
 
                     try {
                         // The stream is opened before any view changes. If it throws
-                        // FileNotFoundException, isUploading stays false and the screen stays
-                        // idle.
+                        // FileNotFoundException, isUploading stays false, the screen stays
+                        // idle and the failure dialog offers to pick a track again.
                         inputStream = getContentResolver().openInputStream(trackUri);
                         fileName = AppUtils.getFileName(trackUri, context);
                         isUploading = true;
@@ -139,7 +140,8 @@
                             @Override
                             public void onUploaded(JSONObject response) throws JSONException {
                                 // If the validator rejects the response, none of the view changes
-                                // below happen, so the upload views stay on screen.
+                                // below happen; the else branch returns to the idle screen and
+                                // offers to pick a track again.
                                 if (ResponseValidator.isValidResponse(response, context, activity)) {
                                     // getJSONObject throws JSONException when "master" is absent,
                                     // which is why onUploaded declares it.
@@ -238,12 +240,18 @@
                                                 // Finishing removes this screen, so going back from
                                                 // Preview does not return to a finished upload.
                                                 finish();
+                                            } else {
+                                                // A rejected preview would otherwise leave the
+                                                // mastering spinner running with no way forward.
+                                                onUploadFailed();
                                             }
                                         }
                                     };
                                     // The preview call starts from inside the upload listener, so
                                     // it runs only after a valid upload response.
                                     previewTask.execute();
+                                } else {
+                                    onUploadFailed();
                                 }
                             }
                         };
@@ -255,6 +263,7 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        onUploadFailed();
                     }
                 }
                 break;
@@ -447,20 +456,92 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is checked on every tap. Without it, the request uses code 3 and the
-                // picker opens later from onRequestPermissionsResult; with it, a chooser opens
-                // right away with code 1.
-                int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) { // permission not granted
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setType("audio/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent, "Select Track"), 1);
-                }
+                openTrackPicker();
             }
         });
+    }
+
+    /**
+     * Used by the upload button and by the retry offered after a failed upload.
+     */
+    public void openTrackPicker() {
+        // Permission is checked on every call. Without it, the request uses code 3 and the
+        // picker opens later from onRequestPermissionsResult; with it, a chooser opens right
+        // away with code 1.
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) { // permission not granted
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+        } else {
+            Intent intent = new Intent();
+            intent.setType("audio/*");
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            startActivityForResult(Intent.createChooser(intent, "Select Track"), 1);
+        }
+    }
+
+    /**
+     * Puts the screen back into its idle state: the finished tasks and the master JSON are
+     * dropped, the upload and mastering views are hidden and the upload button shows again.
+     */
+    public void resetToIdle() {
+        isUploading = false;
+        uploadTask = null;
+        previewTask = null;
+        masterJson = null;
+
+        uploadingView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentageView.setText("");
+        percentageView.setVisibility(View.VISIBLE);
+        findViewById(R.id.pbMastering).setVisibility(View.GONE);
+        masteringView.setVisibility(View.GONE);
+
+        // The tap hint was faded out when the upload started; clearing the animation makes it
+        // show again instead of staying at the faded end state.
+        tapView.clearAnimation();
+        tapView.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the track cannot be opened or when the upload or preview response is rejected.
+     * Returns to the idle screen and asks whether to pick a track again.
+     */
+    public void onUploadFailed() {
+        resetToIdle();
+
+        // The validator may already have closed this screen; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) return;
+
+        MessageDialog failedDialog = new MessageDialog(context, R.style.MyDialogTheme);
+        failedDialog.listener = new MessageDialog.DialogListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, View v) {
+                dialog.dismiss();
+                openTrackPicker();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, View v) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNeutralClick(Dialog dialog, View v) {
+
+            }
+        };
+        // As with the cancel confirmation, the neutral label is empty and only yes and no take
+        // effect.
+        failedDialog.showGenericDialog(
+                "Upload failed",
+                "Your track could not be uploaded or mastered. Do you want to pick a track again?",
+                getResources().getString(R.string.yes),
+                getResources().getString(R.string.no),
+                "",
+                true);
     }
 
     @Override
@@ -547,7 +628,8 @@
                     startActivityForResult(intent, 1);
                 } else {
                     // On denial, an alert with the need_permissions text is shown. Nothing asks
-                    // again until the upload button is tapped.
+                    // again until the upload button is tapped or the retry after a failed upload
+                    // is accepted.
                     AlertDialogBuilder.AlertBuilder alertBuilder = AlertDialogBuilder.create();
                     alertBuilder.setActivity(activity);
                     alertBuilder.setText(getResources().getString(R.string.need_permissions));
